Short-term budget figures stop making sense at the edges of the period. Shortly after a budget starts, a small purchase already gets the worst pace mark, and that mark may be stored as the first state. In the last hours, the daily suggestion can exceed the unspent money.

Until a full day has passed, spending should be judged against one whole day's share. With under a day left, the suggestion should be at most the unspent amount, and 0 once money or time has run out. A zero budget with nothing spent should count as on pace. The pace bands should be readable separately from the clock and preferences. Other results stay the same.

The pace marks rest on `allowPayout`, which is the elapsed share of the period multiplied by the budget amount. `relativeValue` is then the difference between allowed and actual spending, divided by `allowPayout`. That works well in the middle of a period. At the start, `allowPayout` is close to zero, so the division magnifies any purchase into a huge relative overspend. The bands themselves are not wrong; the value that they receive is.

Take a budget of 1000 over 10 days, one hour after its start, with 20 spent. The present lines allow about 4.17, so `relativeValue` is about -3.8. That is below -0.3, so the result is mark 1 with ratio 0.02. Yet 20 is a fifth of what a single day may cost under this budget. The user sees the worst in-progress mark for an ordinary purchase.

The exact start moment is worse. With nothing spent and no time elapsed, `relativeValue` is 0.0 divided by 0.0, which is NaN. Every comparison with NaN is false, so the code falls through to the last branch, skips the `<= -0.3` test as well, and returns mark 1 with a ratio of NaN. A budget of zero with nothing spent takes the same path at any time before it ends, because its allowance is always zero.

These early marks can also outlive the moment. The mark is saved when no state has been recorded yet, and later calls leave the recorded one alone. If the first calculation happens within the first hour or so, the book preferences may keep a mark that says nothing about the user's spending. The saving rule itself is fine, so I leave it as it is and correct the mark that reaches it.

`calculateDailyRemaining` has the mirror image of this problem at the other end. It divides the unspent amount by the fractional days left, and that divisor shrinks towards zero. With 400 unspent and 2.4 hours left, the divisor is 0.1, so the suggestion is 4000 per day, ten times the money that is left. After the end the divisor is negative, so unspent money gives a negative suggestion. An overspent budget that is still running gives a negative one too.

Both problems have the same cause: a figure that is meant per day is computed from a fraction of a day. So I use the same remedy on both sides and let a whole day be the smallest unit. The elapsed time used for the allowance is raised to at least one day, and so is the remaining time used for the suggestion. Once a full day has passed, or while a full day is still left, neither minimum has any effect.

With this rule the first example allows 100 instead of 4.17. Spending 20 gives a `relativeValue` of 0.8, so the result is mark 4 with ratio 0.98. Real overspending on the first day still shows: 120 spent gives -0.2, which is mark 1 with ratio 0.2. There is no jump when the first day ends either, because the elapsed-time formula also allows exactly 100 at that point.

I considered rounding elapsed time up to the number of days started. That would also cure the first hours, but it would change the allowance on every later day: at 4.5 days the budget above would allow 500 instead of 450. A fixed mark for the whole first day is another option, but it would hide someone who spends several days' money at once. Guarding only against NaN would leave the one-hour example exactly as bad as it is now. A minimum of one day changes the least and still reacts to spending.

A start date that lies in the future goes through the same minimum. At present the elapsed time is negative there, so `allowPayout` is negative and any spending of zero or more lands in the top band. With the minimum, such a budget is judged against one day's share. An unspent one still gets mark 4 with 0.98, while large spending before the start lowers the mark. That is consistent with the first day, and I prefer it to a special case.

The zero budget needs its own answer, because one day's share of zero is still zero. Header and bands agree that the middle of mark 3 means spending matches the allowance, and nothing spent against nothing allowed is exactly that. So I set `relativeValue` to 0.0 whenever the allowance is not positive, which gives mark 3 with ratio 0.625. The ratio is then an ordinary number, so whatever draws it no longer receives NaN.

The nested band conditions set two variables across several branches, in the same function that reads the clock and writes the preferences. I move them into a private function that turns a relative value into a mark and a ratio, written as one `when`. The thresholds and formulas stay as they are: 0.2 and up still gives 0.98, and -0.3 and below still gives 0.02. One detail matters here: the present test is `<= -0.3`, so the branch above the last one has to use `> -0.3`. Destructuring the returned pair into `stateMark` and `percent` keeps the preference write and the final return unchanged.

The end of the period is computed in two places with the same expression, once for the expiry check and once for the suggestion. Since I am rewriting the suggestion anyway, both should use one calculation, and a single constant should hold the length of a day. The constant stays a `Long`, so the multiplication by the day count remains in `Long` arithmetic. For the allowance, I keep the order of the division and multiplication, so values after the first day do not shift by a rounding step and cross a band limit.

For the suggestion, I check for no money or no time left before dividing. Both cases return 0, which also covers the exact end moment, where the divisor would be zero. `ShortTermBudgetStateActivity` turns the result into a string, so a plain non-negative `Int` suits it, and no signature has to change. The existing example of 1000 with 400 spent and 2.5 days left still gives 240. One thing I leave alone is a budget that has not started: its suggestion still divides by the days until the end, including the days before the start.

Tests should pin down the edges first: the start moment with nothing spent, one hour in with 20 and with 120 spent, and a zero budget. Next come the band limits after four of ten days, where 380 spent gives mark 4 and 420 spent gives mark 3. For the suggestion, the useful cases are a few hours left, an ended period, an overspent budget and 2.5 days left. Because the functions read `System.currentTimeMillis()`, start dates have to be set relative to now, with room around the limits. The stored first mark also needs a check that starts from a recorded value of 0.

@@ -2,7 +2,9 @@
  * Turns a short-term budget and the amount spent so far into a state mark from 1 to 6 plus a
  * ratio, and maps a mark to text, tips, a drawable and a colour from the application resources.
  * Marks 1 to 4 compare spending with the share of the budget that the elapsed time allows; a
- * higher mark means further under that pace. Marks 5 and 6 mean the period ended or the amount was
+ * higher mark means further under that pace. The first day counts as a whole day for that share,
+ * and so does the last day for the daily suggestion, because a fraction of a day makes both
+ * figures meaningless. Marks 5 and 6 mean the period ended or the amount was
  * overspent. calculateBudgetState also stores the first in-progress mark in the book preferences.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import com.beltezo.trans.R
 
 object BudgetStateHelper {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * 根据预算、日期、已支出判断预算的状态
      * @param payout 已支出总额
@@ -19,10 +23,7 @@
     @JvmStatic
     fun calculateBudgetState(budgetInfo: ShortTermBudgetInfo, payout: Double): Pair<Int, Double> {
         val currentTimeMillis = System.currentTimeMillis()
-        val startDateTimeMillis = budgetInfo.getStartDate()
-        // Days are turned into milliseconds with a Long factor, so a 7-day budget ends 604,800,000
-        // ms after its start.
-        val endDateTimeMillis = budgetInfo.getStartDate() + budgetInfo.getDayOfBudget() * 24 * 60 * 60 * 1000L
+        val endDateTimeMillis = getEndTimeMillis(budgetInfo)
         //预算金额
         val budgetAmount = budgetInfo.getBudgetAmount()
 
@@ -41,42 +42,11 @@
         }
 
         //（理论）已过的分配到每天的钱数
-        val allowPayout = (currentTimeMillis - startDateTimeMillis) / (budgetInfo.getDayOfBudget() * 24 * 60 * 60 * 1000.0) * budgetInfo.getBudgetAmount()
+        val allowPayout = calculateAllowPayout(budgetInfo, currentTimeMillis)
         //（预期 减 实际）/预期
-        val relativeValue = (allowPayout - payout) / allowPayout
-        val percent: Double
-        val stateMark: Int
-        // Bands, checked highest first: 0.05 and up gives mark 4, -0.05 and up gives 3, -0.15 and
-        // up gives 2, anything lower gives 1. For example, 1000 over 10 days with 4 days gone
-        // allows 400; a payout of 380 gives 0.05, so mark 4 with ratio 0.77, and a payout of 420
-        // gives -0.05, so mark 3 with ratio 0.5.
-        if (relativeValue >= 0.05) {
-            if (relativeValue >= 0.2) {
-                stateMark = 4
-                percent = 0.98
-            } else {
-                stateMark = 4
-                // Maps 0.05..0.2 onto 0.77..0.92; at 0.2 and above the ratio is fixed at 0.98.
-                percent = relativeValue + 0.77 - 0.05
-            }
-        } else if (relativeValue >= -0.05) {
-            stateMark = 3
-            // Maps -0.05..0.05 onto 0.5..0.75; mark 2 uses the same slope to map -0.15..-0.05 onto
-            // 0.25..0.5.
-            percent = (relativeValue + 0.05) * 2.5 + 0.5
-        } else if (relativeValue >= -0.15) {
-            stateMark = 2
-            percent = (relativeValue + 0.15) * 2.5 + 0.25
-        } else {
-            if (relativeValue <= -0.3) {
-                stateMark = 1
-                percent = 0.02
-            } else {
-                stateMark = 1
-                // Maps -0.3..-0.15 onto 0.1..0.25; at -0.3 and below the ratio is fixed at 0.02.
-                percent = relativeValue + 0.25 + 0.15
-            }
-        }
+        // A budget of zero allows nothing, so with nothing spent it counts as exactly on pace.
+        val relativeValue = if (allowPayout > 0) (allowPayout - payout) / allowPayout else 0.0
+        val (stateMark, percent) = getPaceState(relativeValue)
         //尚未记录状态时保存当前状态
         val accountBookPreferences = BookSharedPreferences.getDefault()
         // 0 counts as no recorded state, so only the first computed mark is stored and later calls
@@ -86,6 +56,47 @@
         }
 
         return Pair(stateMark, percent)
+    }
+
+    /**
+     * 预算结束时间
+     */
+    private fun getEndTimeMillis(budgetInfo: ShortTermBudgetInfo): Long {
+        // DAY_MILLIS is a Long, so a 7-day budget ends 604,800,000 ms after its start.
+        return budgetInfo.getStartDate() + budgetInfo.getDayOfBudget() * DAY_MILLIS
+    }
+
+    /**
+     * 到当前时间为止允许支出的金额，第一天按整天计算
+     */
+    private fun calculateAllowPayout(budgetInfo: ShortTermBudgetInfo, currentTimeMillis: Long): Double {
+        // Until a full day has passed, and also before the start, one day's share is allowed; for
+        // example, 1000 over 10 days allows 100 from the first minute on.
+        val elapsedMillis = (currentTimeMillis - budgetInfo.getStartDate()).coerceAtLeast(DAY_MILLIS)
+        return elapsedMillis / (budgetInfo.getDayOfBudget() * DAY_MILLIS.toDouble()) * budgetInfo.getBudgetAmount()
+    }
+
+    /**
+     * 根据支出的相对值获得进行中的预算状态
+     * @param relativeValue （预期 减 实际）/预期
+     * @return first - 预算状态mark； second - 所占比例
+     */
+    private fun getPaceState(relativeValue: Double): Pair<Int, Double> {
+        // Bands, checked highest first. For example, 1000 over 10 days with 4 days gone allows 400;
+        // a payout of 380 gives 0.05, so mark 4 with ratio 0.77, and a payout of 420 gives -0.05,
+        // so mark 3 with ratio 0.5.
+        return when {
+            relativeValue >= 0.2 -> Pair(4, 0.98)
+            // Maps 0.05..0.2 onto 0.77..0.92.
+            relativeValue >= 0.05 -> Pair(4, relativeValue + 0.77 - 0.05)
+            // Maps -0.05..0.05 onto 0.5..0.75.
+            relativeValue >= -0.05 -> Pair(3, (relativeValue + 0.05) * 2.5 + 0.5)
+            // Maps -0.15..-0.05 onto 0.25..0.5.
+            relativeValue >= -0.15 -> Pair(2, (relativeValue + 0.15) * 2.5 + 0.25)
+            // Maps -0.3..-0.15 onto 0.1..0.25.
+            relativeValue > -0.3 -> Pair(1, relativeValue + 0.25 + 0.15)
+            else -> Pair(1, 0.02)
+        }
     }
 
     /**
@@ -143,11 +154,17 @@
      */
     @JvmStatic
     fun calculateDailyRemaining(budgetInfo: ShortTermBudgetInfo, payout: Double): Int {
+        val remainingAmount = budgetInfo.getBudgetAmount() - payout
+        val remainingMillis = getEndTimeMillis(budgetInfo) - System.currentTimeMillis()
+        // With no money or no time left there is nothing to suggest.
+        if (remainingAmount <= 0 || remainingMillis <= 0) {
+            return 0
+        }
         // Unspent amount divided by the fractional days left until the budget end, then truncated
         // toward zero; for example, a budget of 1000 with 400 spent and 2.5 days left gives 240.
-        val remaining: Int =
-            ((budgetInfo.getBudgetAmount() - payout) / ((budgetInfo.getStartDate() + budgetInfo.getDayOfBudget() * 24 * 60 * 60 * 1000L - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0))).toInt()
-        return remaining
+        // Less than a day left counts as one day, so the result never exceeds the unspent amount.
+        val remainingDays = remainingMillis.coerceAtLeast(DAY_MILLIS) / DAY_MILLIS.toDouble()
+        return (remainingAmount / remainingDays).toInt()
     }
 
     /**
